Clicking the display-mode header with the right or middle mouse button changes the display mode, just as a left click does. Column 2 already ignores any button but the left one. The mode toggle should react only to left clicks, so other buttons leave the table as it is.

When the clicked header maps to model column 1, `mouseClicked` advances `owner.mode` to `owner.mode.next()` and relabels the header. It then calls `fireTableDataChanged` so every row re-renders. Nothing in that branch looks at `event.getButton()`. A right-click, a middle-click or a left-click all step the mode forward one position. The column 2 branch already requires `MouseEvent.BUTTON1` for both of its actions, so the two interactive headers treat buttons differently. Right-clicking a header in a Swing table is a common habit, often out of reflex for a context menu. Here it silently changes how every row is shown.

The fix is to add the button test to the column 1 condition, so the branch runs only for a left click. I considered a single early return for non-left buttons at the top of the method, next to the `index < 0` check. That would make the `BUTTON1` tests in the column 2 branches redundant and invite a wider cleanup. Keeping the test local to the column 1 condition fixes the problem with the least change and leaves the column 2 logic exactly as it is.

I am deliberately not filtering on click count. `mouseClicked` is delivered once per physical click, with counts 1, 2, 3 for a rapid series. A user who clicks the header twice quickly expects two mode steps, the same as two slow clicks. Requiring a count of 1 would swallow the second and later clicks of a quick series. Column 2 is a different case because a double click there means a different action.

Examples: a right click (BUTTON3) on the column 1 header currently moves the mode to `mode.next()` and fires a full data change. With the new condition it does nothing. A left click with click count 1 still advances the mode and relabels the header. The second click of a double click still advances it once more. A test should send a BUTTON3 event over column 1 and check that `owner.mode` is unchanged. It should also send a BUTTON1 event and check that the mode advances once.

@@ -40,7 +40,8 @@
 		int column = columnModel.getColumn(index).getModelIndex();
 
 		// handle column 1 clicks - toggle display mode
-		if (column == 1) {
+		// Only the left button toggles, as in column 2. Each left click advances one mode.
+		if (column == 1 && event.getButton() == MouseEvent.BUTTON1) {
 
 			// switch to the next display mode and relabel this column
 			owner.mode = owner.mode.next();
